Two groups of sample methods leave a misleading record when they run unpatched. Each throwWrapped method reports its trace exit twice for a single entry, so enters and exits never balance. Each checkClock method reads the clock again for its second comparison, so a clock that steps back between those reads can still be announced as moving forward. Every unpatched throwWrapped call should record exactly one exit per entry, and every checkClock line should describe one later reading against the start. Exception types, causes, printed texts, trace ids and hot-patch behaviour must stay the same.

I start with the throwWrapped methods, because the fault there happens on every unpatched call. Each one calls AppMethodBeat.i with its id, builds an Exception, calls AppMethodBeat.o, throws, catches its own exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same id and throws that. There is one way through this code, and it passes both o calls. The comments in throwWrappedTen and throwWrappedTwelve even say so: one entry and two exits.

The cause is the habit of putting o in front of every throw statement. That works when a throw leaves the method. The throw in the try block does not leave, since the catch directly below takes it, so the exit it announces has not happened yet. Only the second throw ends the call. The first marker is therefore both surplus and early, because wrapping the failure still lies ahead.

What the tracer does with an unmatched exit is not something I can settle from these methods. It probably drops it or pairs it with something further up the stack, and either is a poor result for a sample. Balanced markers are right under any reading of the API, so the fix does not depend on the answer.

The smallest repair is to delete the o inside each try block and leave the one in the catch. It gives the right count today, but it keeps the rule that someone must place a marker by hand before each throw, which is how the surplus call arose. A finally block states the intent directly: whatever leaves the try and catch, o runs once. It also covers an Error raised while the RuntimeException is being built, a path on which only the early marker is recorded now.

With the marker in finally, the locals failure and failed lose their purpose. They exist so that o can stand between construction and throw. Throwing the new exceptions directly leaves each body with a throw, a wrap and an exit, and the finally block completes normally, so the RuntimeException from the catch carries on to the caller unchanged.

Take throwWrappedTen, whose id is 9843. Under the present lines an unpatched call yields i(9843), o(9843), o(9843), then a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines it yields i(9843), o(9843), then the same RuntimeException with the same cause and message. The other six methods behave alike with their own ids, for instance 9736 in throwWrappedEleven and 9751 in throwWrappedSixteen.

I considered moving the throw and wrap into one shared helper, since seven copies invite it. I decide against that because the exceptions would then be created in the helper, and their stack traces would begin with a helper frame instead of the sample method. For methods whose whole product is an exception, that is a difference a reader of the trace would notice. The bodies become short enough that repeating them costs little.

The clock methods have a quieter fault. Each stores timeStart, then calls System.currentTimeMillis in the first condition and again in the else-if. The two conditions look like a three-way split of one value, but they test two different values. The final else is reached whenever the second reading is not below the start and the third is not equal to it, and that is not the same as time having advanced.

Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading the values are 1000 and 1000, and the output is "Time stood still!", which is true of the pair compared. If the single later reading is 999, the output is "Time travelling, woo hoo!".

There is a mild side effect to accept. With readings of 1000, 1000 and 1001, the present code says time moves forward because the third read lands in the next millisecond. The new code never takes that third read and says time stood still. The standing-still line may therefore show up slightly more often. Both are honest descriptions of what was sampled, and the output was never repeatable to begin with, as the comment on checkClockNine already notes.

Here a shared body does make sense. The four clock methods print the same three texts and differ only in their redirect constant and trace id, and no exception is involved whose origin would shift. I put the two reads and the three-way choice into a private static method, printClockVerdict, beside its first user. It needs no instance state, so static fits. Each checkClock method keeps its own PatchProxy check and its own i and o around the call, so a hot patch aimed at one of them still replaces only that one, and the printing still falls inside the traced span.

The helper gets neither a PatchProxy check nor a trace id of its own. Both would need numbers that I have no basis for choosing, and the calling method already supplies that layer. The cost is that a hot patch cannot target the helper by itself, which seems fine when all four package-private names of the behaviour can still be redirected one by one. If the build assigns ids to private methods as well, it is worth checking that it tolerates one without them.

Several comments become false and have to move with the code. The class comment says no method calls another and that o comes before every exit. The one on throwWrappedTwelve promises two o calls, and the one on throwWrappedFifteen speaks of a marker before each throw. The comment on checkClockEight mentions two later reads, while those on checkClockTen and checkClockEleven describe clock values and branches as if they sat in the method itself. The warning that the wall clock can be set back goes into the helper, next to the comparison it explains.

A test should pin the marker count first: with a recording stand-in for AppMethodBeat, every throwWrapped method sees one i and one o with equal ids, and the thrown RuntimeException has a cause whose message is "Failed". For the clock, real time cannot be steered through System.currentTimeMillis, so a plain test can only capture System.out and assert that exactly one of the three known lines appears for each checkClock call. The stepped-back case needs a tool that can intercept static calls, or else has to rest on reading the two comparisons against the single value timeNow.

@@ -3,8 +3,9 @@
  * changeQuickRedirect, so patch redirection here is set apart from TraceSamplesOne's field. The
  * printing, throwing, clock and Date methods first offer the call to PatchProxy.proxy and return
  * early when a patch reports isSupported. Otherwise they bracket the body with AppMethodBeat.i and
- * o using one id, calling o before every exit. The spin methods have neither layer. No method
- * calls another, and the only shared state is this class's changeQuickRedirect.
+ * o using one id, calling o once for every i. The spin methods have neither layer. The checkClock
+ * methods share printClockVerdict for their body; no other method calls another, and the only
+ * shared state is this class's changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -112,38 +113,46 @@
         }
         AppMethodBeat.i(9843);
         try {
-            Exception failure = new Exception("Failed");
-            // o must come before the throw, since the throw skips everything after it in the try
-            // block.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw is caught above and does not leave the method, so the exit is
+            // recorded here, once, when the wrapped exception is on its way out.
             AppMethodBeat.o(9843);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException failed = new RuntimeException(e);
-            // Called a second time for the same id, so an unpatched call records one entry and two
-            // exits.
-            AppMethodBeat.o(9843);
-            throw failed;
-        }
-    }
-
-    /**
-     * Prints one of three lines by comparing two later clock reads against the first.
-     */
-    void checkClockEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109514, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(9653);
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice and prints one line for how the
+     * second read compares with the first. It has no patch check or trace id of its own; the
+     * calling method supplies both.
+     */
+    private static void printClockVerdict() {
         long timeStart = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read may be
+        // Both comparisons use this one value. With a fresh read for each, the clock could step
+        // back between them and still be reported as moving forward.
+        long timeNow = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so timeNow may be
         // smaller than timeStart.
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one of three lines by comparing one later clock read against the first.
+     */
+    void checkClockEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109514, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(9653);
+        printClockVerdict();
         AppMethodBeat.o(9653);
     }
 
@@ -183,13 +192,11 @@
         }
         AppMethodBeat.i(9736);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9736);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException failed = new RuntimeException(e);
-            AppMethodBeat.o(9736);
-            throw failed;
         }
     }
 
@@ -202,14 +209,7 @@
             return;
         }
         AppMethodBeat.i(9708);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(9708);
     }
 
@@ -234,7 +234,7 @@
     }
 
     /**
-     * Unpatched calls always throw and always issue o twice for one i.
+     * Unpatched calls always throw and always issue exactly one o for their one i.
      */
     void throwWrappedTwelve() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109526, new Class[0], void.class).isSupported) {
@@ -242,32 +242,23 @@
         }
         AppMethodBeat.i(9857);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9857);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException failed = new RuntimeException(e);
-            AppMethodBeat.o(9857);
-            throw failed;
-        }
-    }
-
-    /**
-     * Only prints are produced; none of the clock values leaves the method.
+        }
+    }
+
+    /**
+     * Only a print is produced; the clock values stay inside printClockVerdict.
      */
     void checkClockTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109510, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9611);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(9611);
     }
 
@@ -303,32 +294,23 @@
         }
         AppMethodBeat.i(9620);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9620);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException failed = new RuntimeException(e);
-            AppMethodBeat.o(9620);
-            throw failed;
-        }
-    }
-
-    /**
-     * If the clock is set back between the first and second reads, the first branch prints.
+        }
+    }
+
+    /**
+     * If the clock is set back between the two reads, the time travelling line is printed.
      */
     void checkClockEleven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109521, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9787);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(9787);
     }
 
@@ -361,13 +343,11 @@
         }
         AppMethodBeat.i(9719);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9719);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException failed = new RuntimeException(e);
-            AppMethodBeat.o(9719);
-            throw failed;
         }
     }
 
@@ -380,7 +360,7 @@
     }
 
     /**
-     * o before each throw keeps an exit marker on both throwing paths.
+     * o in the finally block gives the call its single exit marker, however it ends.
      */
     void throwWrappedFifteen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109522, new Class[0], void.class).isSupported) {
@@ -388,13 +368,11 @@
         }
         AppMethodBeat.i(9808);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9808);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException failed = new RuntimeException(e);
-            AppMethodBeat.o(9808);
-            throw failed;
         }
     }
 
@@ -407,13 +385,11 @@
         }
         AppMethodBeat.i(9751);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(9751);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException failed = new RuntimeException(e);
-            AppMethodBeat.o(9751);
-            throw failed;
         }
     }
 
